When two points of a piecewise function share the same x, the function jumps there, and the value it returns at that exact x depends only on the order of the points. A crisp interval whose outline starts and ends at zero gets membership 0 at both of its own ends, although a closed interval should include them with full membership. Let whoever builds the function choose that a jump takes the highest value found at that x, both at the ends and in the middle. Functions built as they are today must keep returning exactly what they return now.

A piecewise function is built from a vector of points, and nothing stops two neighbouring points from sharing an x. That is how a vertical side is drawn, and a fuzzy number with a crisp edge needs one. At such an x the outline covers a whole range of y values, while calculate has to give back a single number. Today that number is a by-product of the branch order, and the caller has no say in it.

There are three ways it gets settled. An argument at or below firstPtX takes firstPtY, and one at or above lastPtX takes lastPtY. In between, the loop walks the segments with inclusive bounds on both sides, so at an inner jump the segment ending there matches before the vertical one is reached. The result is the value from which the outline arrives, whether that is the low side or the high side.

Take the crisp interval (1, 0), (1, 1), (2, 1), (2, 0). For the argument 1 the first branch gives 0, and for 2 the second branch gives 0, while 1.5 gives 1. This describes an open interval even when the user means a closed one. Inside the range it is lopsided: with (0, 0), (1, 0), (1, 1), (2, 1) the argument 1 gives 0, but with (0, 1), (1, 1), (1, 0), (2, 0) the same argument gives 1. With the new choice switched on, all of these jump arguments give 1, and 1.5 in the first example still goes through the ordinary segment.

I make this a choice at construction, in a second constructor with a boolean upperAtJumps, and let the existing constructor delegate with false. Changing the rule for everyone would be simpler, but it would alter results for existing callers at exactly the points where some may depend on the present value. Passing the choice through params would be worse, since params[0] is the argument of a mathematical function and the shape of the curve is a property of the object, not of a single evaluation.

Inside calculate the check belongs before the comparison with firstPtX, because the end branches are two of the places where a jump loses its upper value. Loosening the loop bounds or turning the end comparisons strict would not do: a vertical first segment would then reach the linear approximation with both x values equal, which means a zero width. Answering the jump up front avoids that, and leaves the three existing branches as they are for every other argument.

Two points at the same x are not the limit. A single crisp value can be drawn as (1, 0), (1, 1), (1, 0), and there neither the first nor the last point holds the peak. So once a jump is recognised, I look at every point with that x and take the largest y, instead of comparing only one neighbouring pair. For the argument 1 this gives 1, where the present code gives 0 through the first branch.

Recognising a jump requires two neighbouring points with exactly the argument's x. An x carrying only one point is not a jump, so it keeps the ordinary path and cannot pick up a rounding difference from a second way of computing it. The comparison is exact, with no tolerance: an argument a hair to either side of the jump lies on a real segment or outside the range, and should be answered as such. The points are probably expected in ascending x order, as the loop already relies on that, and I add no sorting.

Tests should pin both modes on the same points: 0 at 1 and 2 for the closed interval by default, 1 at both with the choice on, and an unchanged 1 at 1.5. They should also cover an inner jump in each direction, the three-point peak, and arguments just outside the interval, which must still fall to the end values. The comment in the loop should say which side wins at a jump, since that rule stays in force by default and is easy to miss.

@@ -11,6 +11,7 @@
  */
 public class PiecewiseFunction implements MathFunction {
 	private Vector<Point> points = new Vector<Point>();
+	private final boolean upperAtJumps;
 
 	/**
 	 * Uses points to calculate piecewise function value for argument.
@@ -20,7 +21,23 @@
 	 *            - points which define fuzzy function
 	 */
 	public PiecewiseFunction(Vector<Point> points) {
+		this(points, false);
+	}
+
+	/**
+	 * Uses points to calculate piecewise function value for argument and
+	 * defines the value in jumps, where several points have the same x.
+	 * <p>
+	 * 
+	 * @param points
+	 *            - points which define fuzzy function
+	 * @param upperAtJumps
+	 *            - if true, value in a jump is the highest y of its points; if
+	 *            false, it depends on the order of the points
+	 */
+	public PiecewiseFunction(Vector<Point> points, boolean upperAtJumps) {
 		this.points = points;
+		this.upperAtJumps = upperAtJumps;
 	}
 
 	/**
@@ -38,13 +55,18 @@
 		double lastPtX = points.get(points.size() - 1).x;
 		double lastPtY = points.get(points.size() - 1).y;
 
+		if (upperAtJumps && isJump(arg)) {
+			return highestValue(arg);
+		}
+
 		if (arg <= firstPtX) {
 			result = firstPtY;
 		} else if (arg >= lastPtX) {
 			result = lastPtY;
 		} else {
 			for (int i = 0; i < (points.size() - 1); i++) {
-				// if point is inbetween two points
+				// if point is inbetween two points; in a jump the segment
+				// that ends there is found first and gives the value
 				if (arg >= points.get(i).x && arg <= points.get(i + 1).x) {
 					// linear approximation inbetween points
 					double pt1X = points.get(i).x;
@@ -86,6 +108,27 @@
 		return levelsArray;
 	}
 
+	// checks if neighbouring points form a vertical segment in the argument
+	private boolean isJump(double arg) {
+		for (int i = 0; i < (points.size() - 1); i++) {
+			if (points.get(i).x == arg && points.get(i + 1).x == arg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// finds the highest y of all points which have the argument as x
+	private double highestValue(double arg) {
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).x == arg && points.get(i).y > highest) {
+				highest = points.get(i).y;
+			}
+		}
+		return highest;
+	}
+
 	private boolean isSpecialPoint(int pointIndex) {
 		if (pointIndex == 0) {
 			if (points.get(pointIndex).x == points.get(pointIndex + 1).x) {
